A topic's share texts and images arrive as separate strings, and any of them can be missing or blank. The topic model hands them out as they are, so a screen can build a share card with an empty title or no icon although the topic has a name, a description and an image. Sharing can also count as allowed when there is no link to share. We want the model to offer complete share content in one piece, filled from the topic's own details, and nothing when sharing is forbidden or has no link. Existing getters and canShare keep their results.

The topic header carries five share strings: sharePretext, shareTitle, shareUrl, shareIconUrl and sharePic. The comment above sharePretext says they are held as separate strings and that nothing in the class copies them into a ShareBean. The setters for shareUrl, shareTitle, shareIconUrl and sharePretext each store whatever they are given. So the model passes raw values along and leaves every question about their completeness to whoever reads them.

That is a weak spot because the header also has good substitutes. It has a topic name, a description and an imageUrl. A topic with no share title still has a name, and a share card headed by that name is far better than one headed by nothing. Today each screen that wants this has to know which field stands in for which, and two screens can easily pick different ones. SubjectActivity, for instance, checks that the data and its topicExtraInfo are present and then passes the data object on to its view code, so DataBean is a natural place to ask for share content.

The second gap sits in canShare. It returns true exactly when forbidShare equals "0", and it looks at nothing else. That is a sound answer to whether sharing is permitted, but not to whether there is something to share. With forbidShare "0" and an empty shareUrl it says true, and a card without a link is of little use to anyone who receives it.

I do not want to change canShare to cover that. Its name and its comment describe a permission, and existing callers probably use it to show or hide a share button. Adding the link condition there would change what they get for a topic with a blank link. I keep it as the permission and put the link check beside it as a question of its own, hasShareLink, so that only the new combined answer needs both to hold.

For the same reason I leave the existing getters alone. Making getShareTitle fall back to the topic name would be the shortest route, but a reader could no longer tell a share title that was sent from one that was filled in. If the JSON library writes through getters, a round trip would also store the substitute as if it were real. So the raw getters stay raw, and the filled values come from methods with a resolve prefix.

That prefix matters for one more reason. I do not know for certain which library JsonCallback relies on, and some of them treat every public get method as a property. A method called getShareContent might then turn up as an extra field whenever the object is written out. Names beginning with resolve or has avoid the question, whichever library it is.

The order of the substitutes follows how close each field is to sharing. The title uses shareTitle, then topicName. The text uses sharePretext, then desc. The icon uses shareIconUrl, then sharePic, then imageUrl: sharePic is at least meant for sharing, while imageUrl is the topic's general picture and comes last. I stay away from shareBackgroundUrl and aiPostCoverUrl. Judging by their names they probably belong to particular layouts, and a background makes a poor icon.

The picture itself gets no substitute. sharePic probably stands for a separate image that is shared in place of a link, so filling it from imageUrl could make a screen offer a picture share that nobody prepared. In the combined content it is therefore either the string that was set or null when that string is blank, and a caller needs only one check.

Blank has to mean more than null here. An empty string is a common way for a server to say that there is no value, and a few spaces look just as empty on a card. I treat null, the empty string and whitespace alike when choosing, but I return the chosen string untouched. Trimming it would alter text that someone wrote on purpose, and choosing between fields does not require that.

Take a topic with forbidShare "0", shareUrl "topic/42", shareTitle "", topicName "City walks", sharePretext null, desc "Ten short routes", shareIconUrl null, sharePic "" and imageUrl "walks.png". Today canShare gives true, and a screen copying the share fields gets an empty title, a null text and a null icon. With the new method the content has title "City walks", text "Ten short routes", url "topic/42", icon "walks.png" and a null picture. getShareTitle still returns the empty string.

Now keep those values but set shareUrl to " ". canShare is still true, since only forbidShare counts there, but hasShareLink is false and resolveShareContent returns null. With forbidShare "1" and the good link, canShare is false and the result is null again. A null forbidShare ends the same way, because the comparison starts from the literal. I return null rather than an empty object so that a caller has one clear sign that there is nothing to share.

The result needs a type of its own. ShareBean looks like the obvious candidate, since the comment says its fields match, but filling it from here would tie this model to that class and to its setters, which I would first have to check. A small nested ShareContentBean with final fields and a private constructor is enough. It implements Serializable like its neighbours, so it can travel the same way they do. A screen that needs a ShareBean can copy five values across without making any choices.

Two comments need attention as well. The one above sharePretext should say where the strings are now gathered, and the one about the three image fields should mention that imageUrl also serves as the last choice for the icon, though there is still no fallback among those three. The summary at the top should mention share content next to canShare. One point still has to be checked: if topic objects are kept in Java-serialized form across app updates, new methods can change a default serial version, as any new public method on such a class would. Passing them between screens is not affected.

Tests should fix the order of choices and the two refusals. I would cover a topic with every share field set, where nothing is substituted; one with all of them blank except the link, where name, description and image step in; and an icon case where sharePic wins over imageUrl. After that come a blank link, forbidShare "1", a null forbidShare and a DataBean without topicExtraInfo, all giving null. One last check should confirm that the raw getters and canShare return the same values before and after the content is asked for.

@@ -4,7 +4,9 @@
  * TopicExtraInfoBean holds ids, the topic name and description, share texts and images, an audio
  * url and duration, cover and image urls, and a content detail plus a content list typed with
  * ContentsBean from that same entity. It also holds flags for English and topic navigation.
- * canShare derives the share permission from the forbidShare string.
+ * canShare derives the share permission from the forbidShare string. resolveShareContent gathers
+ * the share texts, link and images in one ShareContentBean and fills blank ones from the topic's
+ * name, description and image. The plain getters always return the values as they were set.
  */
 package com.fenmevik.chinabluenews.oldstruct.model.subject;
 
@@ -52,6 +54,17 @@
             this.nodeList = nodeList;
         }
 
+        /**
+         * Gives the share content of the topic header. null means there is no header, or the
+         * header forbids sharing or has no link to share.
+         */
+        public DataBean.ShareContentBean resolveShareContent() {
+            if (topicExtraInfo == null) {
+                return null;
+            }
+            return topicExtraInfo.resolveShareContent();
+        }
+
         public static class TopicExtraInfoBean implements Serializable {
             private String pubId;
             private String newsChannelId;
@@ -73,7 +86,8 @@
             /**
              * sharePretext, shareTitle, shareUrl, shareIconUrl and sharePic match ShareBean's
              * fields but are held here as separate strings. Nothing in this class copies them into
-             * a ShareBean.
+             * a ShareBean. resolveShareContent gathers them in a ShareContentBean and replaces
+             * blank ones where the topic has a substitute.
              */
             private String sharePretext;
             private String contentAudioUrl;
@@ -96,7 +110,8 @@
             private String morningPostExtField;
             /**
              * shareBackgroundUrl, aiPostCoverUrl and imageUrl are three distinct image fields,
-             * with no fallback between them here.
+             * with no fallback between them here. imageUrl is also the last choice for the share
+             * icon, see resolveShareIconUrl.
              */
             private String shareBackgroundUrl;
             private String sharePic;
@@ -141,6 +156,14 @@
                 this.shareUrl = shareUrl;
             }
 
+            /**
+             * Tells whether there is a link to share. This is separate from canShare, which only
+             * answers whether sharing is permitted.
+             */
+            public boolean hasShareLink() {
+                return !isBlank(shareUrl);
+            }
+
             public String getPostCategory() {
                 return postCategory;
             }
@@ -165,6 +188,14 @@
                 this.shareTitle = shareTitle;
             }
 
+            /**
+             * The title for a share card: shareTitle, or topicName when shareTitle is blank. null
+             * means both are blank.
+             */
+            public String resolveShareTitle() {
+                return firstNonBlank(shareTitle, topicName);
+            }
+
             public String getSiteId() {
                 return siteId;
             }
@@ -181,12 +212,28 @@
                 this.shareIconUrl = shareIconUrl;
             }
 
+            /**
+             * The icon for a share card: shareIconUrl, then sharePic, then imageUrl. sharePic
+             * comes before imageUrl because it is meant for sharing. null means all are blank.
+             */
+            public String resolveShareIconUrl() {
+                return firstNonBlank(shareIconUrl, sharePic, imageUrl);
+            }
+
             public String getSharePretext() {
                 return sharePretext;
             }
 
             public void setSharePretext(String sharePretext) {
                 this.sharePretext = sharePretext;
+            }
+
+            /**
+             * The text for a share card: sharePretext, or desc when sharePretext is blank. null
+             * means both are blank.
+             */
+            public String resolveSharePretext() {
+                return firstNonBlank(sharePretext, desc);
             }
 
             public String getContentAudioUrl() {
@@ -303,6 +350,40 @@
             }
 
             /**
+             * Gathers everything a share card needs. null means there is nothing to share, either
+             * because sharing is forbidden or because there is no link.
+             */
+            public DataBean.ShareContentBean resolveShareContent() {
+                if (!canShare() || !hasShareLink()) {
+                    return null;
+                }
+                // sharePic has no substitute: a general topic image is not a prepared share
+                // picture. A blank value still becomes null.
+                return new DataBean.ShareContentBean(
+                        resolveShareTitle(),
+                        resolveSharePretext(),
+                        shareUrl,
+                        resolveShareIconUrl(),
+                        firstNonBlank(sharePic));
+            }
+
+            /**
+             * Returns the first candidate that is not blank, unchanged, or null when there is none.
+             */
+            private static String firstNonBlank(String... candidates) {
+                for (String candidate : candidates) {
+                    if (!isBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
              * Holds only publishTime as text. No field in the enclosing classes is typed with it.
              */
             public static class ContentDetailBean implements Serializable {
@@ -315,6 +396,61 @@
                 public void setPublishTime(String publishTime) {
                     this.publishTime = publishTime;
                 }
+            }
+        }
+
+        /**
+         * The share content of a topic after blank values are replaced. It is built only by
+         * TopicExtraInfoBean.resolveShareContent and does not follow later changes to the topic.
+         */
+        public static class ShareContentBean implements Serializable {
+            private final String title;
+            private final String pretext;
+            /**
+             * url is never blank, because no share content is built without a link.
+             */
+            private final String url;
+            private final String iconUrl;
+            private final String pic;
+
+            private ShareContentBean(String title, String pretext, String url, String iconUrl, String pic) {
+                this.title = title;
+                this.pretext = pretext;
+                this.url = url;
+                this.iconUrl = iconUrl;
+                this.pic = pic;
+            }
+
+            /**
+             * null means the topic has neither a share title nor a name.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * null means the topic has neither a share text nor a description.
+             */
+            public String getPretext() {
+                return pretext;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * null means the topic has no image that can serve as an icon.
+             */
+            public String getIconUrl() {
+                return iconUrl;
+            }
+
+            /**
+             * null means no share picture was set for the topic.
+             */
+            public String getPic() {
+                return pic;
             }
         }
 
